The payment details view model loads whichever page of groups it is asked for, but keeps no record of which page that was. After a failed load, or when the user wants fresh data, the screen has to remember the page itself and pass it in again, and nothing here tells it whether the groups belong to the recipient or the period page. Let the view model expose the page last asked for, and let a screen repeat that load without naming the page. If no page has been asked for yet, repeating should load nothing and say so. Existing loads must behave as before.

Today load takes a page number, hands it to loadInto together with the view model scope, state and dispatcherHolder, and then forgets it. The comment above it says that page 1 groups by recipient and any other page groups by period, so the number decides what the groups in state mean. Once the call returns, nothing in the view model says which of the two was requested.

That gap matters most after a failure. The same comment says failures go to the app's error flow, so a screen offering a retry has to supply the page from its own memory. A screen object is recreated on a configuration change while its view model survives, so the two can drift apart: state is still there, but the number explaining it is gone unless the screen saved it separately. The view model already owns the flow being filled, so it is the natural owner of the page too.

The page cannot be recovered from state. The second constructor starts state at EmptyLists.EMPTY, and a page without any groups probably ends up looking much the same, so an empty value does not separate "never asked" from "asked and found nothing". I want an explicit record instead. I make it a MutableStateFlow called selectedPage, next to state and of the same kind, because a screen that marks the current tab can then collect it like the rest. A plain int field would serve a retry but would give the screen nothing to observe.

The starting value needs care. The contract is "page 1, else", which leaves every other int as a legitimate period page, so 0 or -1 as a marker for "none" would collide with something a caller may pass. I start the flow at null and let load put the boxed page in it. The flow is built in the second constructor beside state and actions, since load already depends on that constructor through repository and state; on the receipt side it stays null like those fields. The class comment lists what the constructor builds and what load uses, so it has to mention the new flow and the new method.

In load I record the page before calling loadInto. A coroutine in the view model scope may begin running immediately, and I would rather have observers learn the page before its groups can arrive than after. It also means a load that fails later still leaves its page recorded, which is exactly the case a retry needs. The value therefore means the page last asked for, not the page last loaded successfully, and its comment should say so.

The repeat itself is a reload method that reads selectedPage, returns false if it is null, and otherwise calls load with that page and returns true. Going through load keeps a single call to loadInto, and writing an equal value back to a state flow emits nothing, so collectors of the page are not disturbed. I considered throwing when no page is known, but a refresh gesture arriving before the first load is harmless, and a boolean lets the screen end its indicator.

Take a new view model on which load(1) is called and the load fails. At present the 1 survives only in the caller, and trying again means calling load(1) once more. With the change selectedPage holds 1, and reload() calls loadInto with page 1 and returns true. If load(2) follows, selectedPage holds 2 and reload() asks for the period groups. On a view model where load was never called, reload() returns false, loadInto is not reached and state stays at EmptyLists.EMPTY.

I leave overlapping loads alone: a reload during a running load starts another one, just as calling load twice does now, and whether loadInto copes with that still has to be checked there. The arguments load passes to loadInto are the same as before. A test with a recording loader should pin down the null start, the page after each load, the page handed over by reload, and the false result with no loader call.

@@ -2,9 +2,10 @@
  * A view model with two constructors that fill separate fields. One takes a ReceiptFetcher and
  * seeds a single state flow with five empty strings. The other takes a repository, typeface
  * provider, scope and dispatcher holders and an account flow, then builds an event flow, a state
- * starting at EmptyLists.EMPTY and an ActionContainer over that state. load uses repository, state
- * and dispatcherHolder, so it needs the second constructor, and it needs repository to be a
- * PaymentDetailsGroupsLoader.
+ * starting at EmptyLists.EMPTY, an ActionContainer over that state and a selectedPage flow that
+ * starts at null. load uses repository, state, dispatcherHolder and selectedPage, so it needs the
+ * second constructor, and it needs repository to be a PaymentDetailsGroupsLoader. reload repeats
+ * the last load, so it has the same needs.
  */
 package unnamed;
 
@@ -24,6 +25,11 @@
     public MutableStateFlow state;
     public ActionContainer actions;
     public TypefaceProvider typefaceProvider;
+    /**
+     * The payment details' page last asked for, as an Integer, or null while none has been. It is
+     * set when a load starts, so it also names a page whose load failed.
+     */
+    public MutableStateFlow selectedPage;
 
     public StateHolderViewModel(ReceiptFetcher dependency) {
         // getClass acts as a null check, so a null fetcher fails before any field is set.
@@ -60,13 +66,34 @@
         // ActionContainer is created after state is assigned, so it receives the initialized flow
         // rather than null.
         this.actions = new ActionContainer(this.state);
+        // Any int may be a page, so null rather than a special number stands for "none yet".
+        this.selectedPage = StateFlowKt.MutableStateFlow(null);
     }
 
     /**
      * The payment details' pages: loads the page's groups (page 1 by recipient, else by
      * period) into state, in this view model's scope; failures go to the app's error flow.
+     * The page is kept in selectedPage, whether or not its load succeeds.
      */
     public final void load(int page) {
+        // Set before the load starts, so observers know the page before its groups can arrive.
+        this.selectedPage.setValue(Integer.valueOf(page));
         ((PaymentDetailsGroupsLoader) this.repository).loadInto(androidx.lifecycle.ViewModelKt.getViewModelScope(this), this.state, this.dispatcherHolder, page);
     }
+
+    /**
+     * Loads the groups of the page last asked for again, for a retry after a failure or a
+     * refresh by the user.
+     *
+     * @return true if a load was started, false if no page has been asked for yet
+     */
+    public final boolean reload() {
+        Integer page = (Integer) this.selectedPage.getValue();
+        if (page == null) {
+            return false;
+        }
+        // load writes the same page back, which a state flow does not emit again.
+        load(page.intValue());
+        return true;
+    }
 }
